In the paged grid fragment, the rule that type 1 requests through getList2 with category_id, while any other type requests through getList, is written out three times: on refresh, on load-more and in processLogic. A change to one copy can easily miss the others, and the list would then mix sources between pages. The response handling also tests for a null or empty list separately for page 1 and for later pages. Each rule should stand in one place. Requests, page numbers, the empty layout and the grid contents must stay exactly as they are.

The fragment has three moments at which it asks for data: onRefresh, onLoadMore and processLogic. Each one adjusts p and then runs the same five-line branch, which calls mPresenter?.getList(p) when type is not 1 and mPresenter?.getList2(category_id, p) otherwise. The three branches are identical today, so nothing misbehaves. The weakness is that a single decision, namely which source feeds this grid, is repeated at every trigger.

That repetition matters more here than in most places, because the pages are joined into one grid. If someone adds a third source and updates processLogic but forgets onLoadMore, page 1 comes from the new source and page 2 from the old one. The compiler accepts this, and the user sees a list that changes character partway down. I want the source decision to have one home, so that such a mismatch cannot be written by accident.

There are really two levels of repetition. The source branch appears three times, and the pair "set p to 1, then request" appears twice, in onRefresh and processLogic. I therefore use two small private functions. requestCurrentPage holds the branch and reads type, category_id and p from the fields. requestFirstPage sets p to 1 and calls requestCurrentPage. onRefresh and processLogic both call requestFirstPage, while onLoadMore keeps its own p++ and then calls requestCurrentPage.

I considered a single function that takes the page number as a parameter. It would have to assign p as well, because getList compares p with 1 to decide between replacing and appending, so a page passed without updating the field would be handled wrongly. Keeping p as the only record of the page avoids having two values that can disagree. I also considered letting onRefresh call processLogic directly. That works today, but it would tie a gesture to a lifecycle hook, and anything added to processLogic later would then run on every refresh too.

The order inside onLoadMore has to survive. p is raised before the request goes out, because getList uses it to tell a later page from the first one, and the comment above p++ says so. That comment stays true and stays where it is. The comment about resetting p to 1 moves with the assignment into requestFirstPage, since it explains that assignment and not the refresh gesture.

getList has a smaller form of the same problem. It branches on p == 1 first and then calls mutableList.isNullOrEmpty() in each branch, so the definition of an empty response stands twice. I turn the nesting around: the emptiness check comes first and once, and p == 1 then decides what an empty or a filled response does. Both empty outcomes, clearing the grid and rolling p back, end up next to each other. The number of conditions does not drop, because there are still four outcomes, but the meaning of an empty response is settled in one test. The non-null smart cast that setNewData and addData rely on still follows from isNullOrEmpty() being false.

Take type 1 with category_id "12" and p at 1. A load-more gesture now raises p to 2 and calls getList2("12", 2). With the new structure, onLoadMore raises p to 2 and requestCurrentPage makes the same call, getList2("12", 2). With type 0 and p at 4, a refresh sets p to 1 and calls getList(1), both now and afterwards. If mPresenter is null, the safe call still skips the request after p has changed, exactly as at present.

For responses, suppose p is 3 and the list is null. The present code goes to the later-page branch and lowers p to 2, and the new code enters the empty branch, finds that p is not 1 and also lowers it to 2. If p is 1 and the list is empty, both versions pass a fresh arrayListOf() to setNewData and then set layout_empty, in that order. I keep the fresh list on purpose and do not hand the received empty list to the adapter, because a later addData probably appends to whatever list the adapter holds.

Nothing changes for the rest of the program. SelectionFragment creates this fragment with newInstance(null), and that call is unaffected. Both new functions are private, and the overridden methods keep their signatures. The header comment still describes the sources correctly, but I add a sentence that names requestCurrentPage as the place where the choice is made, so the next person who adds a source knows where to go.

A test should use a fake presenter that records its calls. For type 1 and for one other type, it should trigger processLogic, load-more and refresh, and check the method called, the category_id where it applies and the page number. For getList, four cases cover the structure: an empty and a filled list, each with p at 1 and at a later page. A null list should behave like the empty one in both positions, and the rollback case should confirm that the next load-more asks for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of JingDongBean items and pages through them. The arguments pick the
  * source: type 1 uses the presenter's getList2 with category_id, and any other type uses getList.
+ * requestCurrentPage makes that choice for every load.
  * processLogic loads page 1, and load-more gestures raise p. Every response comes back through
  * getList, which replaces the grid on page 1 or appends on later pages. Tapping an item opens its
  * detail screen.
@@ -56,24 +57,14 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting p to 1 makes getList replace the grid instead of appending to it.
-                p = 1
-                if(type != 1) {
-                    mPresenter?.getList(p)
-                }else{
-                    mPresenter?.getList2(category_id, p)
-                }
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // p is raised before the request so that getList can tell a later page from the
                 // first; if that page comes back empty, getList undoes the step.
                 p++
-                if(type != 1) {
-                    mPresenter?.getList(p)
-                }else{
-                    mPresenter?.getList2(category_id, p)
-                }
+                requestCurrentPage()
             }
         })
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -87,7 +78,18 @@
     }
 
     override fun processLogic() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Resetting p to 1 makes getList replace the grid instead of appending to it.
         p = 1
+        requestCurrentPage()
+    }
+
+    // Asks for page p from the source that type selects. Callers set p beforehand, because getList
+    // reads the same field when the response arrives.
+    private fun requestCurrentPage() {
         if(type != 1) {
             mPresenter?.getList(p)
         }else{
@@ -103,17 +105,19 @@
     override fun getList(mutableList: MutableList<JingDongBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if(p == 1){
-            if(mutableList.isNullOrEmpty()){
+        if(mutableList.isNullOrEmpty()){
+            if(p == 1){
                 adapter?.setNewData(arrayListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
             }else{
-                adapter?.setNewData(mutableList)
+                // An empty later page rolls p back. For example, if p went from 2 to 3 and page 3
+                // was empty, p returns to 2 and the next load-more asks for page 3 again.
+                p--
             }
+        }else if(p == 1){
+            adapter?.setNewData(mutableList)
         }else{
-            // An empty later page rolls p back. For example, if p went from 2 to 3 and page 3 was
-            // empty, p returns to 2 and the next load-more asks for page 3 again.
-            if(mutableList.isNullOrEmpty()) p -- else adapter?.addData(mutableList)
+            adapter?.addData(mutableList)
         }
     }
 
